Once network monitoring is started there is no way to stop it: the connectivity callback stays registered with the system for the life of the process, and calling start a second time registers another callback, so every listener hears each change twice. Monitoring should be stoppable and restartable, repeated starts should be harmless, and callers should be able to ask whether monitoring is active. After stopping, the last known connectivity state should stay as it was and listeners should stay registered. Existing listeners should keep getting updates as today while monitoring runs.

Right now startMonitoring builds a NetworkRequest with no extra criteria and an anonymous ConnectivityManager.NetworkCallback. It hands them to registerNetworkCallback and keeps no reference to either. onAvailable sets isConnected to true and onLost sets it to false, and both then call notifyStateChanged, which calls notifyListeners. The callback lives only in a local variable, so nothing can ever pass it to unregisterNetworkCallback. Nothing stops startMonitoring from running again either.

That leaves two gaps. The first is that there is no stop. The system keeps calling into the process for as long as it runs, and the class offers no way to end that. The second is that each call to startMonitoring adds another independent callback. Suppose startMonitoring is called twice and a network comes up. Both callbacks receive onAvailable, each sets isConnected to true, and each runs notifyListeners. A listener such as the consumer BillingManager registers through addListener then gets accept(true) twice for one event. With three calls it would get it three times.

I plan to keep the registered callback, and the manager it was registered with, in static fields. I'll call them activeCallback and activeManager. startMonitoring returns early when activeCallback is already set, so repeated starts keep one registration. A new stopMonitoring unregisters the stored callback and clears both fields, so a later start registers a new one. A small isMonitoring query reports whether activeCallback is set. Callers can then tell whether they still need to start monitoring.

One other design would be to look up the ConnectivityManager from MyApplication.appContext again inside stopMonitoring instead of storing it. Storing it is simpler. It also means stop unregisters with the exact object the registration used, and it doesn't depend on the context still being usable at that point. I also thought about keeping a plain "started" boolean. That is not enough, though, because the callback object itself is needed for the unregister call. Making the callback the single source of truth avoids a boolean that could drift from it.

Ordering around registration needs care. When registerNetworkCallback is given a request with no criteria, it will probably deliver onAvailable almost at once for networks that already exist, on a system thread. So activeCallback has to be set before the call, not after. If registration throws, the catch clears both fields again, so a later startMonitoring can retry. The catch still sets isConnected to true, exactly as it does now, so the existing "report connected when registration fails" behaviour and its comment stay valid.

Stopping has a matching race. A callback the system has already started to dispatch might still run after unregisterNetworkCallback returns. Each of onAvailable and onLost therefore checks activeCallback against this right after calling super, and returns without touching isConnected or notifying when they differ. The check also covers a stop followed by a fresh start. In that case a late event from the old callback is ignored, because activeCallback now points at the new one. For the check to see updates made on another thread, activeCallback is declared volatile. startMonitoring and stopMonitoring are both static synchronized, so two threads cannot register twice between the check and the assignment. stopMonitoring clears the fields before it calls unregisterNetworkCallback, so the ignore check takes effect as early as possible. It wraps that call in try/catch with printStackTrace, which matches the error handling already used in this class. If it is not monitoring, stopMonitoring simply returns.

Next, what stays the same. The first startMonitoring call behaves as it does today, apart from the callback now being remembered. The listener list, addListener and notifyListeners are untouched, so BillingManager's addListener call compiles and receives the same updates while monitoring runs. After stopMonitoring, isConnected keeps its last value and is not reset. Callers will probably read it as "last known state", and pretending to know it went false would be worse. Listeners remain in the list and will hear changes again after a restart. The header comment has to mention the single registration and the stop behaviour, and the new method gets a doc comment describing the retained flag.

Here is an example under the new lines. With one listener registered, call startMonitoring twice and let a network become available: the listener receives accept(true) exactly once and isMonitoring returns true. Then call stopMonitoring and let the network drop. The old callback, if it still fires, sees that activeCallback is null and returns. isConnected stays true, the listener receives nothing, and isMonitoring returns false. Call startMonitoring again and the new callback's events reach the listener once more.

A test would ideally use a fake ConnectivityManager that records registered and unregistered callbacks. It should pin down these points: two starts lead to one registration; stop leads to one unregistration with the same callback object; stop when not monitoring does nothing; a failed registration leaves isMonitoring false, sets the flag to true, and lets a later start register; and an event delivered to a stale callback after stop, or after a restart, does not reach listeners.

@@ -4,6 +4,8 @@
  * with no extra criteria. Each onAvailable sets the flag true, each onLost sets it false, and both
  * then notify every listener. The flag stays false until a callback arrives, or becomes true if
  * registration throws. MyApplication.appContext must be set before startMonitoring is called.
+ * Repeated startMonitoring calls keep a single registration. stopMonitoring unregisters it; the
+ * flag then keeps its last value and listeners hear nothing until monitoring is started again.
  */
 package app.util6;
 
@@ -27,6 +29,10 @@
      */
     private static List listeners;
     private static boolean isConnected;
+    /** The callback currently registered, or null while not monitoring. */
+    private static volatile ConnectivityManager.NetworkCallback activeCallback;
+    /** The manager activeCallback was registered with, kept so it can be unregistered. */
+    private static ConnectivityManager activeManager;
 
 
     static void notifyStateChanged() {
@@ -34,7 +40,11 @@
         notifyListeners();
     }
 
-    public static void startMonitoring() {
+    public static synchronized void startMonitoring() {
+        if(activeCallback!=null){
+            // Already registered; a second registration would deliver every change twice.
+            return;
+        }
         Context context = MyApplication.appContext;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
@@ -42,27 +52,65 @@
             @Override
             public void onAvailable(Network network){
                 super.onAvailable(network);
+                if(activeCallback!=this){
+                    // Stale callback from a registration that has been stopped.
+                    return;
+                }
                 isConnected=true;
                 notifyStateChanged();
             }
             @Override
             public void onLost(Network network){
                 super.onLost(network);
+                if(activeCallback!=this){
+                    return;
+                }
                 isConnected=false;
                 notifyStateChanged();
             }
         };
+        // Recorded before registering so that a callback delivered straight away is not ignored.
+        activeCallback=networkCallback;
+        activeManager=connectivityManager;
         try{
             connectivityManager.registerNetworkCallback(networkRequest,networkCallback);
 
         }catch(Exception e){
             e.printStackTrace();
+            // Nothing is registered, so a later startMonitoring may try again.
+            activeCallback=null;
+            activeManager=null;
             // If registration fails, the monitor reports connected, so listeners are not told the
             // network is down.
             isConnected=true;
         }
 
     }
+    /**
+     * Unregisters the callback set up by startMonitoring. The connectivity flag keeps its last
+     * value and listeners stay registered, but no further changes are reported until
+     * startMonitoring is called again. Does nothing when not monitoring.
+     */
+    public static synchronized void stopMonitoring() {
+        if(activeCallback==null){
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = activeCallback;
+        ConnectivityManager manager = activeManager;
+        // Cleared first so that a callback already on its way is ignored.
+        activeCallback=null;
+        activeManager=null;
+        try{
+            manager.unregisterNetworkCallback(callback);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isMonitoring() {
+        return activeCallback!=null;
+    }
+
     private static void notifyListeners(){
         if(listeners!=null && !listeners.isEmpty()){
             try {
